Each sales page should always know which period it stands for. Today a page learns its period and sub-page name only once its view is set up, so a page that becomes visible earlier is tracked as monthly with no proper sub-page name. When no sales object is supplied the period is lost altogether: the page stays a bare layout without heading or message and is also tracked as monthly. Page views should carry the right period and sub-page from the start, and a page without sales should show its heading and the usual no-sales message. Pages with sales must look as they do now.

The fragment serves three periods, 333 for daily, 334 for weekly and 335 for monthly, and nearly everything it does hangs on that code. Yet the code is settled late. The constructor puts 335 into salesPeriod, and only onViewCreated replaces it with the value stored under sales_period. The sub-page name is later still, because it is assigned inside the switch that fills the list.

That would be harmless if nothing asked for the period earlier, but setMenuVisibility calls trackScreen as soon as it receives true, with no regard for whether the view exists. A pager adapter is free to mark its current page visible before the fragment has built a view, and the stock ones do so for the first page. The class comment itself says that trackScreen reads what onViewCreated set, so the order of those two calls decides what gets reported.

Take a fragment made with real sales and period 333 that is told it is visible before onViewCreated. Its arguments already hold 333, but under the present lines salesPeriod is still 335, so the visit counts as monthly, and subPageName has not been given DAILY_TAB; it is probably null. In MerchantSalesActivity the monthly fragment is added first, so the default happens to hide the wrong period there. The missing sub-page name is not hidden, and the agreement on the period is a coincidence of page order.

The second gap is in newInstance. It attaches a Bundle only when sales is not null, so with null sales the period goes missing along with the sales. With newInstance(null, 334), getArguments() returns null, onViewCreated returns straight away, durationView gets no text, the empty message is never set, and salesPeriod stays 335 for good. The activity builds all three pages from one sales variable, so if that is null, all three pages come up as bare layouts that claim to be monthly.

Both problems have one cause: the period is treated as something that arrives with the list data, though it is known the moment newInstance is called. So I store sales_period in the arguments every time, and add the sales parcel only when there is one. The keys and the wrapped value stay the same, so arguments that the system has saved for an existing fragment can still be read.

Then I need one place that turns the arguments into salesPeriod and subPageName, usable before there is a view. A private readPeriod does this, and both trackScreen and onViewCreated call it. It touches only the Bundle and two fields, so it is safe before attachment and harmless to repeat. In trackScreen it sits inside the existing try, so anything unexpected there goes where other tracking failures go.

I consider setting the two fields directly in newInstance instead, which is shorter. It does not hold up: when the platform recreates a fragment it uses the empty constructor and hands back the arguments, so fields set in the factory method are gone and the monthly default returns. Moving the read into onCreate is no better, since visibility can be signalled before that too. Holding back tracking until the view exists would mean remembering a pending visit, which is more state for a value already at hand.

With null sales now reaching the switch in onViewCreated, the three cases need to cope with it, and that is the moment to deal with their repetition. Each case carries its own copy of the empty branch, the filled branch, the activity check and the adapter creation, differing only in the sale type and the row code. Adding null handling to three copies of that would make it worse. I let each case set its heading and collect its rows, then pass the rows to one showRows method that decides between list and empty message.

The collection loops stay separate on purpose. The daily, weekly and monthly sales are distinct types, and I don't want to assume that SalesListAdapterData takes a common supertype, so each loop keeps its typed variable. The row codes also stay: 102 for daily, 101 for weekly, 100 for monthly. Three daily sales still give three rows tagged 102 in the same order, with the summary bar visible and the empty text gone.

Deciding on the rows rather than on the source list gives the same answer, because every sale produces exactly one row. An empty weekly list gives zero rows, so the bar goes INVISIBLE and no_sales_text appears, as it does today. Null sales give zero rows as well and take the same path, so newInstance(null, 334) now ends with the week heading, the no-sales message and WEEKLY_TAB as its sub-page. I reuse that message because it is the wording already in place for a page with nothing to list.

The check for a null host activity around the adapter can go. Each case calls getHostActivity().getResources() for the heading before it gets that far, so a missing activity already fails earlier in the same method. Keeping the check in the shared method would suggest a protection that does not exist. I leave the heading calls alone, so this changes nothing in practice.

Two boundaries should stay where they are. A fragment created through the bare constructor still has no arguments, so readPeriod leaves both fields untouched, onViewCreated returns early, and the monthly default stands. A code outside the three, including the 0 that getInt gives for a missing key, still leaves the views as inflated; since showRows now comes after the switch, that needs an explicit default that returns, or such a page would suddenly show the empty message. The containsKey check keeps Parcels.unwrap away from a missing parcel, so I need not rely on how it treats null.

Several comments become wrong and have to follow the code: the class comment on where trackScreen gets its values, the newInstance comment on null sales, the note beside the constructor default and the one above the early return. The sales field should say that it can be null. The java.util.List import also loses its last use here, as the loops read the getters directly. The public fields and the signature of newInstance remain, so the activity's three calls compile as before.

A test should pin the order problem first: create a fragment with period 333, call trackScreen before any view exists, and expect salesPeriod to be 333 and subPageName to be DAILY_TAB, then do the same for 334 and 335. Next, null sales for each code should yield that period's heading, an INVISIBLE bar and the visible message. A non-empty list per period should confirm the row count and code, and an unknown code should leave the views alone. One thing still has to be checked outside this class: whether the base class has everything tracking needs that early, since the right period only helps if the page view can be sent at that point.

@@ -1,9 +1,10 @@
 /*
  * Shows one period of sales, daily, weekly or monthly, as a vertical list with a summary bar or an
- * empty-state message. newInstance packs a Sales object and a period code into the arguments.
- * onViewCreated unpacks them, picks the heading and sub-page name for that period, and fills a
- * SalesListAdapter. trackScreen reports a page view whenever the fragment becomes the visible menu
- * page, reading the period and sub-page name that onViewCreated set.
+ * empty-state message. newInstance packs a period code and, if there is one, a Sales object into
+ * the arguments. readPeriod takes the period and its sub-page name from them, with or without a
+ * view. onViewCreated picks the heading and collects the rows for that period, and showRows fills a
+ * SalesListAdapter or shows the empty state. trackScreen reports a page view whenever the fragment
+ * becomes the visible menu page, calling readPeriod first.
  */
 package app.store.ui;
 
@@ -28,7 +29,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 import app.analytics.AnalyticsEvent;
 import app.analytics.AppAnalyticsManager;
@@ -39,23 +39,27 @@
 
 public class SalesListFragment extends BaseListFragment {
     /**
-     * When sales is null no arguments are attached, so onViewCreated returns early, the fragment
-     * shows only its inflated layout, and the period stays at the constructor default.
+     * The period is always stored in the arguments. When sales is null only the period is stored,
+     * and the fragment shows the heading of that period with the empty-state message.
      */
     public static SalesListFragment newInstance(final Sales sales, final int salesPeriod) {
         final SalesListFragment fragment = new SalesListFragment();
+        final Bundle args = new Bundle();
+        args.putInt("sales_period", salesPeriod);
         if (sales != null) {
-            final Bundle args = new Bundle();
             args.putParcelable("sales", Parcels.wrap(sales));
-            args.putInt("sales_period", salesPeriod);
-            fragment.setArguments(args);
-        }
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public void trackScreen() {
         try {
+            // The fragment can become visible before onViewCreated has run, so the period is read
+            // here as well.
+            readPeriod();
+
             String event = "";
             HashMap<String, Object> eventAttributes = new HashMap<>();
 
@@ -110,7 +114,7 @@
     public int salesPeriod;
     /**
      * Unwrapped from the arguments in onViewCreated; the list for the current period is read from
-     * it.
+     * it. Stays null when newInstance got no sales, which is shown like an empty list.
      */
     public Sales sales;
     public TextView emptyView;
@@ -122,8 +126,32 @@
      * Default constructor.
      */
     public SalesListFragment() {
-        // Monthly is the default until onViewCreated reads the period from the arguments.
+        // Monthly is the default until readPeriod takes the period from the arguments.
         this.salesPeriod = 335;
+    }
+
+    /**
+     * Takes the period and the matching sub-page name from the arguments. Needs no view, so it can
+     * be called at any time; without arguments both fields keep their values.
+     */
+    private void readPeriod() {
+        final Bundle args = getArguments();
+        if (args == null) return;
+
+        // getInt returns 0 for a missing key, which matches no case below and leaves the sub-page
+        // name untouched; newInstance always stores the period.
+        this.salesPeriod = args.getInt("sales_period");
+        switch (this.salesPeriod) {
+            case 333:
+                subPageName = "DAILY_TAB";
+                break;
+            case 334:
+                subPageName = "WEEKLY_TAB";
+                break;
+            case 335:
+                subPageName = "MONTHLY_TAB";
+                break;
+        }
     }
 
     @Override
@@ -156,102 +184,80 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Without arguments, which happens when newInstance got null sales, nothing is loaded and
-        // the list keeps no adapter.
+        // Without arguments, which happens only when the fragment was not made by newInstance,
+        // nothing is loaded and the list keeps no adapter.
         if (getArguments() == null) return;
 
         // Load the model object(s)
-        this.sales = (Sales) Parcels.unwrap(getArguments().getParcelable("sales"));
-        // getInt returns 0 for a missing key, which matches no case below and leaves the views
-        // untouched; newInstance always stores the period together with sales.
-        this.salesPeriod = getArguments().getInt("sales_period");
+        if (getArguments().containsKey("sales")) {
+            this.sales = (Sales) Parcels.unwrap(getArguments().getParcelable("sales"));
+        }
+        readPeriod();
+
+        // Each sale is wrapped with a type code: 102 for daily, 101 for weekly, 100 for monthly.
+        // For example, three daily sales give three adapter rows, each tagged 102.
+        final ArrayList<SalesListAdapterData> adapterList = new ArrayList<>();
 
         switch (this.salesPeriod) {
             case 333:
                 durationView.setText(getHostActivity().getResources().getString(R.string.daily));
-                subPageName = "DAILY_TAB";
-                // Empty daily list: the summary bar goes INVISIBLE, keeping its space, and the
-                // empty text is shown in place of the list.
-                if (sales.getDailySales().size() == 0) {
-                    summaryBar.setVisibility(View.INVISIBLE);
-                    emptyView.setText(getResources().getString(R.string.no_sales_text));
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    summaryBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    // The adapter is built with the host activity as its context, so it is only
-                    // created while the fragment is attached.
-                    if (getHostActivity() != null) {
-                        final List<DailySale> dailySales = sales.getDailySales();
-                        final ArrayList<SalesListAdapterData> adapterList = new ArrayList<>();
-                        for (DailySale sale : dailySales) {
-                            // Each sale is wrapped with a type code: 102 here, 101 for weekly, 100
-                            // for monthly. For example, three daily sales give three adapter rows,
-                            // each tagged 102.
-                            adapterList.add(new SalesListAdapterData(sale, 102));
-                        }
-                        final SalesListAdapter adapter = new SalesListAdapter(getHostActivity(), adapterList);
-                        salesListView.setAdapter(adapter);
+                if (sales != null) {
+                    for (DailySale sale : sales.getDailySales()) {
+                        adapterList.add(new SalesListAdapterData(sale, 102));
                     }
                 }
                 break;
 
             case 334:
                 durationView.setText(getHostActivity().getResources().getString(R.string.week));
-                subPageName = "WEEKLY_TAB";
-                // Same flow as the daily case, using the weekly sales list and sub-page
-                // WEEKLY_TAB.
-                if (sales.getWeeklySales().size() == 0) {
-                    summaryBar.setVisibility(View.INVISIBLE);
-                    emptyView.setText(getResources().getString(R.string.no_sales_text));
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    summaryBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (getHostActivity() != null) {
-                        final List<WeeklySale> weeklySales = sales.getWeeklySales();
-                        final ArrayList<SalesListAdapterData> adapterList = new ArrayList<>();
-                        for (WeeklySale sale : weeklySales) {
-                            adapterList.add(new SalesListAdapterData(sale, 101));
-                        }
-                        final SalesListAdapter adapter = new SalesListAdapter(getHostActivity(), adapterList);
-                        salesListView.setAdapter(adapter);
+                if (sales != null) {
+                    for (WeeklySale sale : sales.getWeeklySales()) {
+                        adapterList.add(new SalesListAdapterData(sale, 101));
                     }
                 }
                 break;
 
             case 335:
                 durationView.setText(getHostActivity().getResources().getString(R.string.month));
-                subPageName = "MONTHLY_TAB";
-                // Same flow again, using the monthly sales list and sub-page MONTHLY_TAB.
-                if (sales.getMonthlySales().size() == 0) {
-                    summaryBar.setVisibility(View.INVISIBLE);
-                    emptyView.setText(getResources().getString(R.string.no_sales_text));
-                    emptyView.setVisibility(View.VISIBLE);
-                } else {
-                    summaryBar.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
-                    if (getHostActivity() != null) {
-                        final List<MonthlySale> monthlySales = sales.getMonthlySales();
-                        final ArrayList<SalesListAdapterData> adapterList = new ArrayList<>();
-                        for (MonthlySale sale : monthlySales) {
-                            adapterList.add(new SalesListAdapterData(sale, 100));
-                        }
-                        final SalesListAdapter adapter = new SalesListAdapter(getHostActivity(), adapterList);
-                        salesListView.setAdapter(adapter);
+                if (sales != null) {
+                    for (MonthlySale sale : sales.getMonthlySales()) {
+                        adapterList.add(new SalesListAdapterData(sale, 100));
                     }
                 }
                 break;
-        }
-
-
+
+            default:
+                // An unknown period leaves the views as they were inflated.
+                return;
+        }
+
+        showRows(adapterList);
+    }
+
+    /**
+     * Shows the rows under the summary bar, or the empty-state message when there are none.
+     */
+    private void showRows(final ArrayList<SalesListAdapterData> adapterList) {
+        if (adapterList.isEmpty()) {
+            // The summary bar goes INVISIBLE, keeping its space, and the empty text is shown in
+            // place of the list.
+            summaryBar.setVisibility(View.INVISIBLE);
+            emptyView.setText(getResources().getString(R.string.no_sales_text));
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        summaryBar.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        salesListView.setAdapter(new SalesListAdapter(getHostActivity(), adapterList));
     }
 
     @Override
     public void setMenuVisibility(boolean isVisibleToUser) {
         super.setMenuVisibility(isVisibleToUser);
 
-        // Tracks only when becoming visible, so switching away from this tab records nothing.
+        // Tracks only when becoming visible, so switching away from this tab records nothing. This
+        // may come before the view exists; trackScreen relies on the arguments alone for the period.
         if (isVisibleToUser) {
             trackScreen();
         }
